When a user follows links inside the web page and then presses back, either with the toolbar arrow or the system key, the whole screen closes. Back should first return to the previous page and close the screen only from the first page.

Right now the toolbar's navigation listener calls finish() unconditionally. The activity does not override back handling, so the system back key closes it as well. The WebViewClient keeps every followed link inside the WebView, so users can move several pages deep. A single back press then throws away that whole trail and drops them out of the screen, not onto the page they came from.

I want one small helper that steps the WebView back when canGoBack() is true and reports whether it did. Both entry points use it. The toolbar listener falls back to finish(), as it does today. A new onBackPressed override falls back to super.onBackPressed(), so the default behaviour on the first page stays exactly as it is. I prefer this to handling KEYCODE_BACK in onKeyDown, because the override is simpler and the shared helper covers the arrow and the key with the same rule. I also prefer it to giving the arrow its own logic, which would let the two back routes drift apart.

Going back is a navigation, and every other navigation in this class hides codeBottom: following a link, reloading, and resuming all set it to GONE. Going back should do the same, because the earlier page has to call jsCallAndroid again if it wants the panel. goBack() does not pass through shouldOverrideUrlLoading, so the helper has to hide the panel itself. The header comment names the moments when the panel is hidden, so it needs the new case and the new back behaviour added.

Take an example. The user opens page A, taps a link to page B, and page B calls jsCallAndroid. Today pressing back closes the activity. With the change, back loads A and hides the panel, and a second back closes the activity because canGoBack() is then false. On a freshly opened page, both the arrow and the key close the screen immediately, as they do now. A test should pin down that one back press from a second page keeps the activity open with the panel hidden, and that back from the first page still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the page from the "url" extra in a zoomable WebView and exposes this activity to the
  * page's JavaScript under the name "android". The page can call jsCallAndroid to reveal the
  * codeBottom panel, and jsCopyAndroid to copy a stored code to the clipboard. The panel is hidden
- * again whenever the activity resumes, a link is followed, or the toolbar's refresh title reloads
- * the page. It therefore stays visible only until the next navigation.
+ * again whenever the activity resumes, a link is followed, the user goes back a page, or the
+ * toolbar's refresh title reloads the page. It therefore stays visible only until the next
+ * navigation. Back, from the toolbar arrow or the system key, first steps through the page
+ * history and closes the activity only when there is no earlier page.
  */
 package com.evmevik.driver.z_new_entry.activity.sidebar;
 
@@ -77,12 +79,34 @@
         codeBottom.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back and hides the panel, as following a link does. Returns false
+     * when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        codeBottom.setVisibility(View.GONE);
+        return true;
+    }
+
     private void settitles(String titles) {
         tbToolbar.setImmerseState(this, true).setNavIcon(R.drawable.icon_new_back)
                 .setNavigationListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 })
                 .setRightTitle("刷新", 18, com.ysr.citypicker.R.color.white)
